Switching between keyword sets on the search screen is heavier than it needs to be. Every call to showKeywords throws away all the word views and builds new ones from scratch, even when the new set has the same number of words as the old one. This happens on every switch between the zoom-in and fly-in sets, so it churns allocations and view attach/detach work on a path the user triggers repeatedly. Showing a new set should refresh the words already on screen where it can. Looks, animations, click handling and calling code must stay exactly as they are.

Right now showKeywords starts with removeAllViews. Then, for every keyword, it creates a fresh TextView and a fresh LayoutParams and calls addView. The activity calls showKeywords(1) and showKeywords(2) whenever it swaps sets, after clearing the list and filling it again. So each swap detaches every child and discards it, then inflates the same number of new objects. Each new child also goes through attach and its own layout request. The word views differ only in text, size, margins and the listener, and all of those are set again on every call anyway. That means the recreation buys nothing.

My plan is to keep the TextViews from the previous call in a private list and refill them. The first count of them are reused. Surplus ones are removed from the end, and missing ones are created and appended. I considered reaching into the children directly with getChildAt and casting. That would break if the frame holds anything that is not one of our words, such as children inflated from the layout. Today the first showKeywords call silently removes those. Tracking our own list keeps that guarantee. If getChildCount() does not match the size of the list, something else is in the frame, so I clear everything once and fall back to the old from-scratch path.

Inside the loop, a small helper hands back the word at an index. When the list is too short, it creates a wrap-content TextView, adds it to the frame with new LayoutParams, and records it. The loop then reads the word's own LayoutParams, sets leftMargin and topMargin, and calls setLayoutParams so the frame lays it out again. I keep the order of the random draws unchanged: text size first, then the left margin. The spread of sizes stays 14 to 23 sp, and the margins stay within the first two thirds of the width, so nothing visible shifts. The listener is set on every pass as before, so a listener changed between calls still reaches reused words. The animation is still a fresh AnimationSet per word per call. Animations hold per-run timing state, so sharing them across views would be wrong. startAnimation on a reused view replaces any animation still running on it, which is what a new set should do.

Removing the surplus relies on our children being in the same order as the list. That holds because only the helper adds them, always appending, and the mismatch check runs first. I use removeViews(count, words.size() - count) and then clear the same tail of the list with subList. An empty keyword list removes every word, the same result as removeAllViews today. rowHeight still divides by Math.max(1, count), so that case stays safe.

Some examples. Five keywords shown with type 1 and then five with type 2 currently create ten TextViews and ten LayoutParams and detach five. With the new code, five views and five params are created in total, and the second call only rewrites them. Five keywords followed by three currently give eight creations. Now the last two words are removed and the first three are refilled. Three followed by five reuses three and appends two. In every case the frame ends with exactly one TextView per keyword, in list order, just as now.

One more thing changes: the class header says showKeywords rebuilds every child view from the current list. That stops being true, so I reword it to say the views from the previous call are reused. The point that repeated calls replace the words rather than add to them still holds. I also add a comment explaining the reuse and the fallback. The public methods keep their names and signatures, and the test that looks the flow up by id only casts it, so nothing outside needs to change.

A test should pin down a few things. After showKeywords with five keywords and then three, getChildCount() is 3, and the children's texts match the new list in order. Calling it twice with the same count leaves the same TextView instances at each index. A foreign child added to the frame disappears on the next call, as it does today. Clicking a reused word should deliver that TextView to the listener set most recently.

@@ -1,6 +1,7 @@
 /*
- * Keywords build up through addKeyword until clearKeywords. showKeywords rebuilds every child view
- * from the current list, so repeated calls replace the words rather than add to them. Sizes and
+ * Keywords build up through addKeyword until clearKeywords. showKeywords lays out the current list
+ * again, refilling the word views left by the previous call and adding or dropping views only for
+ * the difference, so repeated calls replace the words rather than add to them. Sizes and
  * horizontal places are random on each call, and each word gets its own row.
  */
 package com.elmerix.util;
@@ -26,6 +27,7 @@
  */
 public class KeywordsFlow extends FrameLayout {
 	private final List<String> keywords = new ArrayList<String>();
+	private final List<TextView> words = new ArrayList<TextView>();
 	private final Random random = new Random();
 	private long duration;
 	private View.OnClickListener itemClickListener;
@@ -51,28 +53,40 @@
 	}
 
 	public void showKeywords(int type) {
-		removeAllViews();
+		int count = keywords.size();
+		// The word views from the previous call are kept and refilled, since this runs on every
+		// switch of the words. If anything else was put in the frame, such as children from the
+		// layout, everything goes once and the words are built afresh.
+		if (getChildCount() != words.size()) {
+			removeAllViews();
+			words.clear();
+		}
+		// Words beyond the new count are dropped from the end.
+		if (words.size() > count) {
+			removeViews(count, words.size() - count);
+			words.subList(count, words.size()).clear();
+		}
 		// Before layout the view has zero size, so the screen width is used and the height falls
 		// back to that width.
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		int height = getHeight() > 0 ? getHeight() : width;
 		// The height is split evenly: 400 pixels and 5 keywords give rows 80 pixels apart. max
 		// avoids dividing by zero when the list is empty.
-		int rowHeight = height / Math.max(1, keywords.size());
-		for (int i = 0; i < keywords.size(); i++) {
-			TextView word = new TextView(getContext());
+		int rowHeight = height / Math.max(1, count);
+		for (int i = 0; i < count; i++) {
+			TextView word = obtainWord(i);
 			word.setText(keywords.get(i));
 			// nextInt(10) gives 0 to 9, so sizes run from 14 to 23 sp.
 			word.setTextSize(14 + random.nextInt(10));
 			// All words share one listener, which receives the tapped TextView and can read the
 			// keyword from its text.
 			word.setOnClickListener(itemClickListener);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			LayoutParams params = (LayoutParams) word.getLayoutParams();
 			// The left margin is random within the first two thirds of the width. max keeps the
 			// bound at least 1, since nextInt(0) would throw.
 			params.leftMargin = random.nextInt(Math.max(1, width * 2 / 3));
 			params.topMargin = i * rowHeight;
-			addView(word, params);
+			word.setLayoutParams(params);
 			AnimationSet animation = new AnimationSet(true);
 			animation.addAnimation(new AlphaAnimation(0f, 1f));
 			if (type == 1) {
@@ -88,4 +102,16 @@
 			word.startAnimation(animation);
 		}
 	}
+
+	// Returns the word at index for reuse, adding a new wrap-content one at the end when the
+	// previous call left fewer words.
+	private TextView obtainWord(int index) {
+		if (index < words.size()) {
+			return words.get(index);
+		}
+		TextView word = new TextView(getContext());
+		addView(word, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		words.add(word);
+		return word;
+	}
 }
